The Tova7File tests cover one sample header and seven broken inputs, and leave several gaps. Only `sex=F` and `type=auditory` are tried, and no header goes without a weight. Only the first stimulus line is checked for its error flag, and target presses are counted but their times are never checked. The anticipatory threshold is tried at a single value. When a broken input is wrongly accepted, the failure message is its first 60 characters. Four of the seven inputs share those characters, and an input shorter than 60 would crash the message itself. The tests should cover these cases and say which input failed.

The test class reads a text format: a "TO7" line, key=value header lines up to a blank line, then one line per stimulus. `readsTheLayout` feeds the sample HEADER plus `lines(324)` and checks the subject fields, the date, `isVisual()`, the custom Weight field and the response count. It checks that response 0 is an error at 90 ms and the anticipatory message at 150 ms. For every later index it checks only how many times were recorded, one for targets and none otherwise. `refusesBrokenFiles` loops over seven texts and calls `fail(text.substring(0, 60))` if the constructor does not throw.

The header checks cover one value of each switch. `sex=F` gives `isMale()` false and `type=auditory` gives `isVisual()` false. The opposite values are never parsed, so a reader that returned false for every sex and type would still pass. The weight key is always present, so nothing tests that a missing optional key leaves the custom fields without a Weight entry. I want a second header test that flips both values with two `replace` calls on HEADER and drops the `weight=61 kg` line. It should assert `isVisual()` and `isMale()` true and a null Weight field, and still expect 324 responses so I know the variant parsed fully.

On the stimulus side, the loop after the pattern lookup counts times but never reads them. A reader that stored 0 or the index for every press would pass. No unflagged line is checked for its error flag either. Every line after the first is "420" or "-" with no letter, so each of those responses should not be an error, and each target should hold exactly `Integer.valueOf(420)`. I plan to put braces around the loop body and add both assertions. The value check only runs for targets, where the count check has just shown there is one time to read.

The anticipatory threshold is set once, to 150. With the "90 E" first line that gives "Format-7 file: 1 responses earlier than 150 ms". Nothing shows the threshold is actually compared against. A reader that always reported the first response would pass. I plan a separate test that sets the threshold to 80. With the same input, 90 is no longer early, so no error entry should contain "earlier than", and the first response should still carry 90 ms. The setting is static and shared, so I restore 150 in a `finally` block. `readsTheLayout` sets 150 itself, but the next test should not depend on run order.

The same test should also show that the count is about time and not the E flag. For that `lines` needs a variant whose first line I choose. I turn the existing `lines(int)` into a one-line delegate to a new `lines(String first, int count)` that starts the builder with `first + "\n"`. Callers of `lines(int)` get exactly the text they get today, because the delegate passes "90 E". With first line "100" and threshold 150, the report should again be "Format-7 file: 1 responses earlier than 150 ms". The report counts one response because 100 is below 150, even though that line carries no flag. I compare `getErrors()` entries through `toString()` in the loop, so I assume nothing about the list's element type beyond what `assertEquals` already does with `get(0)`.

The failure message in `refusesBrokenFiles` is the weakest part. Its comment says the first 60 characters show which input was wrongly accepted. HEADER is "TO7\n" (4), "subject=5\n" (10), "session=1\n" (10), the 25-character date line and "format=6\n" (9), which is 58 characters, so the first 60 end just after "format=6\nty". Take `HEADER + lines(323)`, `HEADER + lines(325)`, `HEADER + lines(323) + "4x0\n"` and `HEADER + lines(10) + "- I\n-\n"`. All four print the same 60 characters, so a failure on any of them does not say which. Only the date, format and first-line cases are told apart by that prefix.

The substring call has a second flaw: it needs at least 60 characters. Any broken input shorter than that cannot be added as-is. If such an input were wrongly accepted, the test would die with a StringIndexOutOfBoundsException instead of a clear failure. Truncating with a length check would fix the crash but not the shared prefixes. Printing the whole text would fix both, but it would dump hundreds of characters for most cases. Naming each case is the plain answer. The array becomes pairs of label and text, and the message is "Accepted " plus the label. The old comment listing the seven cases goes away, because the labels now say the same thing next to each input.

Once short inputs are allowed, I add three that the current list lacks. Empty text has no "TO7" line, so it should fail like the wrong-first-line case. HEADER alone ends at the blank line with zero stimulus lines, which should fail the same count check that rejects 323. HEADER without its final newline never reaches a blank line, so "90 E" would be read as a header line without an equals sign. I expect the reader to reject that too. It probably does, since the other header errors surface as InvalidTova7FileException. Still, this case and the empty input are the ones most likely to show the reader throwing something else. The test should pin them down as InvalidTova7FileException, not just "some exception".

None of the existing expectations change. The seven old inputs are built from the same expressions and must still throw. `readsTheLayout` keeps all its assertions and adds more. The short "- I" case still expects 11 responses.

The class comment at the top says one test checks the header and responses and the other checks malformed input. With four tests that is false, so I rewrite it to name each test and its job. I leave the `read` helper and its `FieldDef("Height")` argument alone, because none of the new cases needs a different field.

@@ -2,9 +2,11 @@
  * Tests Tova7File on text input: header lines of key=value end at a blank line, followed by one
  * line per stimulus holding a time or "-", optionally followed by a flag letter. The class uses
  * its own temp database and loads event types first. lines() builds the stimulus part from the
- * format-6 TestPattern so that only targets get a press. One test checks how header keys map onto
- * subject and test fields and how stimulus lines map onto responses. The other checks that each
- * malformed input makes the constructor throw InvalidTova7FileException.
+ * format-6 TestPattern so that only targets get a press. readsTheLayout checks how header keys map
+ * onto subject and test fields and how stimulus lines map onto responses; readsOtherHeaderValues
+ * checks the visual, male variant of the header without a weight; reportsEarlyResponses checks
+ * that the anticipatory threshold decides which presses are reported as early; refusesBrokenFiles
+ * checks that each named malformed input makes the constructor throw InvalidTova7FileException.
  */
 package file;
 
@@ -36,12 +38,17 @@
 
 	/** Short form: targets pressed at 420 ms, the first stimulus at 90 ms and flagged E. */
 	private static String lines(int count) {
+		return lines("90 E", count);
+	}
+
+	/** Like lines(count), but with first as the line of the first stimulus. */
+	private static String lines(String first, int count) {
 		TestInfo test = new TestInfo();
 		test.setFormat(6);
 		// The format-6 pattern says which indexes are targets; line i gets a 420 ms press only if
 		// it is one.
 		TestPattern pattern = TestPattern.getForTest(test);
-		StringBuilder lines = new StringBuilder("90 E\n");
+		StringBuilder lines = new StringBuilder(first + "\n");
 		for (int i = 1; i < count; i++)
 			lines.append(pattern.isTarget(i) ? "420\n" : "-\n");
 		return lines.toString();
@@ -77,26 +84,64 @@
 		assertEquals(Integer.valueOf(90), responses.get(0).getTime().get(0));
 		assertEquals("Format-7 file: 1 responses earlier than 150 ms", test.getErrors().get(0));
 		TestPattern pattern = TestPattern.getForTest(test);
-		for (int i = 1; i < 324; i++)
+		for (int i = 1; i < 324; i++) {
 			assertEquals(pattern.isTarget(i) ? 1 : 0, responses.get(i).getTime().size());
+			// Only the first line carries a flag, so no later response is an error.
+			assertFalse(responses.get(i).isError());
+			if (pattern.isTarget(i))
+				assertEquals(Integer.valueOf(420), responses.get(i).getTime().get(0));
+		}
 		// 10 generated lines plus a final "- I" line give 11 responses, so a short file ending on
 		// an I-flagged line is accepted.
 		assertEquals(11, read(HEADER + lines(10) + "- I\n").getTestInfo().getResponses().size());
 	}
 
 	@Test
+	public void readsOtherHeaderValues() throws Exception {
+		TestInfo test = read(HEADER.replace("type=auditory", "type=visual").replace("sex=F", "sex=M")
+				.replace("weight=61 kg\n", "") + lines(324)).getTestInfo();
+		assertTrue(test.isVisual());
+		assertTrue(test.getSubject().isMale());
+		// Without a weight key nothing lands among the custom fields under Weight.
+		assertNull(test.getCustomFields().get(new FieldDef("Weight")));
+		assertEquals(324, test.getResponses().size());
+	}
+
+	@Test
+	public void reportsEarlyResponses() throws Exception {
+		// 90 ms lies below a 150 ms threshold but not below an 80 ms one.
+		Tova7File.useAnticipatoryTime(80);
+		try {
+			TestInfo test = read(HEADER + lines(324)).getTestInfo();
+			for (Object error : test.getErrors())
+				assertFalse(error.toString(), error.toString().contains("earlier than"));
+			// The early time is kept whatever the threshold.
+			assertEquals(Integer.valueOf(90), test.getResponses().get(0).getTime().get(0));
+		} finally {
+			Tova7File.useAnticipatoryTime(150);
+		}
+		// An early press is counted by its time, even without the E flag.
+		TestInfo test = read(HEADER + lines("100", 324)).getTestInfo();
+		assertEquals("Format-7 file: 1 responses earlier than 150 ms", test.getErrors().get(0));
+	}
+
+	@Test
 	public void refusesBrokenFiles() throws Exception {
-		// One line too few, one too many, a non-numeric time, a non-numeric format, no date key, a
-		// wrong first line, and a line after the "- I" line.
-		String[] broken = {HEADER + lines(323), HEADER + lines(325), HEADER + lines(323) + "4x0\n",
-			HEADER.replace("format=6", "format=six") + lines(324),
-			HEADER.replace("date=", "when=") + lines(324), "TO 7\n" + HEADER.substring(4) + lines(324),
-			HEADER + lines(10) + "- I\n-\n"};
-		for (String text : broken)
+		// Each input is named, since most of them share their first characters and some are short.
+		String[][] broken = {{"one line too few", HEADER + lines(323)},
+			{"one line too many", HEADER + lines(325)},
+			{"a non-numeric time", HEADER + lines(323) + "4x0\n"},
+			{"a non-numeric format", HEADER.replace("format=6", "format=six") + lines(324)},
+			{"no date key", HEADER.replace("date=", "when=") + lines(324)},
+			{"a wrong first line", "TO 7\n" + HEADER.substring(4) + lines(324)},
+			{"a line after the \"- I\" line", HEADER + lines(10) + "- I\n-\n"},
+			{"empty input", ""},
+			{"a header without stimulus lines", HEADER},
+			{"no blank line after the header", HEADER.substring(0, HEADER.length() - 1) + lines(324)}};
+		for (String[] text : broken)
 			try {
-				read(text);
-				// The first 60 characters show which input was wrongly accepted.
-				fail(text.substring(0, 60));
+				read(text[1]);
+				fail("Accepted " + text[0]);
 			} catch (InvalidTova7FileException expected) {
 			}
 	}
